Once a deposit order has been placed, the screen has no way back. While the call is slow, the state stays on loading, and after an error the failure stays, until another order is placed. Users who change their mind should be able to abandon the order and return to the starting state: no order, no selected amount. An abandoned order must not show up later as a success or a failure, even if its response is already on the way. Abandoning only affects the app; it does not withdraw a deposit the server has already registered. Placing orders otherwise works as it does now.

Today createOrder records the amount, launches on the IO dispatcher, sets Loading, awaits placeOrder and then writes Success or Failure into mutableResult. Those writes are the only ones after the initial Success(null), so nothing returns the flow to that value. The launched job is not kept either, so even a caller that wants to stop waiting has nothing to act on. What I need is one public operation that forgets the order, whatever state it has reached.

Writing Success(null) from a new function is not enough by itself. Suppose createOrder runs with an amount whose value is 200 and the user backs out while the flow holds Loading. If I only reset the flow, the coroutine is still waiting, and when the deposit arrives it writes Success(deposit) over the reset. The screen would then show an order the user has left. So the coroutine has to be cancelled as well, and the wait inside placeOrder has to respond to that cancellation.

It does not respond now. suspendCoroutine gives a plain continuation that ignores cancellation of the job, so a cancelled order would stay suspended until the Rx call ends. Moving to suspendCancellableCoroutine ends the wait at once, and invokeOnCancellation lets me dispose the subscription at the same moment. The subscription still goes into disposables, so disposal along with the view model's other subscriptions is kept.

For the handle on running orders I prefer a supervisor job under the viewModelScope job over a single field with the last launched job. createOrder does not stop an earlier order when a second one starts, so two can be in flight, and a single field would lose the first. Cancelling all children of viewModelScope would also cover both, but it could hit unrelated work that the base class probably may launch there. I create the supervisor lazily, so building the view model does not touch viewModelScope any earlier than it does today.

Cancellation alone leaves a narrow race. The coroutine runs on an IO thread, and it may already have its deposit and be about to write when the caller resets the flow. I therefore route the coroutine's writes through a small helper that checks isActive and writes under a lock, and the reset takes the same lock after cancelling. Either the order writes first and the reset overwrites it, or the order finds itself inactive and writes nothing. In both cases the flow ends at Success(null) until a new order starts.

The existing catch of Exception also receives the CancellationException that a cancelled wait now throws. Without care that would become a Failure on screen. Because the helper drops anything from an inactive job, that outcome never gets out, and I need no separate catch. A cancellation exception delivered by the Rx call itself, with the job still active, still becomes Failure as it does now.

With the value 200 again: a call that fails today leaves Failure in the flow until the next createOrder; afterwards the caller can reset it to Success(null), with selectedAmount back to null. If nobody abandons anything, the sequence is still Loading followed by Success(deposit) or Failure. The constructor keeps its two parameters, so the factory that builds the view model is unaffected. Disposing a call does not undo work on the server, and the comment on the new function should say so. Whether the Rx adapter stays quiet when disposed mid-call still has to be checked.

Tests should use a single they control. One abandons during Loading, then emits the deposit and expects Success(null) to remain and the subscription to be disposed. Another starts two orders, abandons, and expects neither to surface. A third abandons after a failure, places a new order and expects its deposit to be published normally.

@@ -3,7 +3,7 @@
  * records the amount and then, on an IO coroutine, sets Loading and awaits the Rx call that
  * placeOrder turns into a suspend call. It then publishes Success with the deposit or Failure with
  * the exception. The flow starts as Success with null, so observers see no order before the first
- * call.
+ * call. discardOrder abandons whatever was ordered and returns to that starting state.
  */
 package lanverex
 
@@ -15,14 +15,19 @@
 import app.core.BaseViewModel
 import app.ixradex.ApiCallAdapter
 import io.reactivex.rxkotlin.addTo
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 class LanveRexViewModel(
     private val engagementRepository: EngagementRepository,
@@ -35,6 +40,9 @@
     private val mutableResult = MutableStateFlow<Result2<Deposit?>>(Result2.Success(null))
     val result: StateFlow<Result2<Deposit?>> = mutableResult.asStateFlow()
 
+    // Parent of every running order, so that discardOrder can cancel them and nothing else.
+    private val orderJobs by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
     var selectedAmount: AmountInput? = null
         private set
 
@@ -42,29 +50,53 @@
         // This is set before the coroutine starts, so it holds the latest request even while that
         // order is still loading.
         selectedAmount = amount
-        viewModelScope.launch(Dispatchers.IO) {
-            mutableResult.value = Result2.Loading()
+        viewModelScope.launch(Dispatchers.IO + orderJobs) {
+            publishOrder(Result2.Loading())
             // An Rx error arrives here as the exception thrown by resumeWithException, and the
             // catch turns it into Failure.
-            mutableResult.value = try {
+            val outcome: Result2<Deposit?> = try {
                 val data = placeOrder(amount.value)
                 Result2.Success(data)
             } catch (e: Exception) {
                 Result2.Failure(e)
+            }
+            publishOrder(outcome)
+        }
+    }
+
+    /**
+     * Abandons all orders, running or finished, and returns to the state before the first one.
+     * A deposit that the server has already registered is not withdrawn.
+     */
+    fun discardOrder() {
+        selectedAmount = null
+        orderJobs.cancelChildren()
+        synchronized(mutableResult) {
+            mutableResult.value = Result2.Success(null)
+        }
+    }
+
+    // The lock keeps a discarded order from publishing after discardOrder has reset the flow.
+    private fun CoroutineScope.publishOrder(outcome: Result2<Deposit?>) {
+        synchronized(mutableResult) {
+            if (isActive) {
+                mutableResult.value = outcome
             }
         }
     }
 
     /**
      * Bridges the Rx single into a suspend call; the subscription is added to disposables
-     * so it is disposed along with the view model's other subscriptions.
+     * so it is disposed along with the view model's other subscriptions, or earlier if the
+     * order is discarded.
      */
-    private suspend fun placeOrder(amount: Int): Deposit = suspendCoroutine { continuation ->
-        ApiCallAdapter.adapt(engagementRepository.startNewDeposit(amount))
+    private suspend fun placeOrder(amount: Int): Deposit = suspendCancellableCoroutine { continuation ->
+        val subscription = ApiCallAdapter.adapt(engagementRepository.startNewDeposit(amount))
             .subscribe(
                 { deposit -> continuation.resume(deposit) },
                 { throwable -> continuation.resumeWithException(throwable) }
             )
             .addTo(disposables)
+        continuation.invokeOnCancellation { subscription.dispose() }
     }
 }
